In the remote goods client, only the first seven methods declare `throws BizException`. The rest don't: the tag and picture lookups, the live-goods list, the V2 add/update/detail/list calls, delete, Excel import and `liveGoodsList`.

When the goods service rejects one of those calls for a business reason, the failure does not reach the caller as a `BizException` it can catch. It arrives wrapped in an unchecked proxy exception, and the error message is only in the cause. Every method of the client should expose business failures the same way. The doc comments should say so.

The interface is a Feign client marked with `@AdvancedFeignClient`. Callers get an implementation generated as a dynamic proxy. The first block of methods declares `throws BizException`: `batchGet`, `selectByGoodsId`, `selectOneDetail`, `addGoods`, `updateGoods`, `goodsList` and `countGoodsList`. Everything from `selectByTagList` down does not. That covers `selectByTagList`, `selectShopGoodsPicList`, `selectLiveGoodsList`, `addGoodsV2`, `updateGoodsV2`, `getGoodsInfoV2`, `listV2`, `delGoods`, `uploadExcel` and `liveGoodsList`. These later methods are no less likely to fail for business reasons. Deleting or updating goods, importing a spreadsheet for a merchant and adding goods all run validation on the provider side.

The first seven methods declare the exception explicitly even though it lives in another module's exception package. That suggests `BizException` is a checked exception, or at least that the team uses the declaration as the contract for business failures. With a JDK dynamic proxy, the checked case is where the inconsistency becomes a real defect.

When the invocation handler behind a proxy throws a checked exception that the called interface method does not declare, the JVM does not pass it through. It wraps it in `java.lang.reflect.UndeclaredThrowableException`, which is unchecked. The Feign layer probably rebuilds the provider's `BizException` from the error response, the same way it does for `addGoods` or `updateGoods`. That rebuilt exception then hits the missing declaration on methods like `delGoods` and comes out wrapped.

Here is a concrete case. A caller invokes `delGoods` with an `OperateGoodsParam`, and the provider refuses because the goods are in an unsuitable state. Today the caller cannot even write `catch (BizException e)` around `delGoods`: if the exception is checked, the compiler rejects a catch for a checked exception the body cannot throw. So the caller sees an `UndeclaredThrowableException`. Its `getMessage()` is typically null, and the business message is only reachable through `getCause()`. A generic handler that turns `BizException` into a user-facing message never fires, so the user gets a generic server error.

With the declaration in place, the same call surfaces the `BizException` directly. The existing handling for business errors then treats it exactly as it treats a failure of `addGoods`.

The same holds for the V2 methods, which look like the successors of `addGoods`, `updateGoods` and `goodsList`. It would be odd, and a regression in behaviour for anyone migrating, if the V1 method threw a catchable `BizException` while its V2 counterpart threw a wrapped one for the same validation failure.

I considered two other ways to fix this. One is to convert business failures into a runtime exception in a Feign error decoder. That would change behaviour for every client sharing the decoder, and it would make the seven existing declarations meaningless. It also does not belong in this interface. The other is to leave the interface alone and have each caller unwrap `UndeclaredThrowableException`. That pushes a proxy detail into every consumer and is easy to forget. The interface already shows the intended approach in its first half, so extending that approach to the second half is the smallest and most consistent fix.

The fix therefore has two parts. Each of the ten methods gains `throws BizException` in its signature, in the same form the earlier methods use. `BizException` is already imported from `com.synoren.auth.api.exception`, so no new import is needed. Each of those methods' doc comments also gains an `@throws BizException` line in Chinese, matching the comment language of the file, so the contract is visible to anyone reading the interface.

I also want a short interface-level doc comment above `@AdvancedFeignClient`. It should state that every method reports business failures as `BizException`, so the next method added to this client follows the rule instead of repeating the gap. That doc comment is the eleventh place. It describes the contract and nothing else.

While in those doc comments, I fix one that is plainly incomplete. The comment for `uploadExcel` mentions only the import and lists none of its three parameters or its return value. I add `@param goodsList`, `@param type`, `@param merchantId` and `@return`, without inventing meanings beyond what the names and the surrounding comment say. The comment for `liveGoodsList` already has its params and return, so it only gets the throws line.

Signature compatibility needs some thought. Adding a throws clause to an interface method never breaks implementers, since an implementation may declare fewer exceptions than the interface. The provider-side class, which probably implements this interface, keeps compiling unchanged. Callers are where to look. If `BizException` is checked, every call site of the ten methods must now catch or declare it. That still has to be checked across the consuming modules. I expect most call sites already sit inside methods that declare `BizException`, because they also call the first seven methods, but any that do not will need a catch or a throws clause. If `BizException` is unchecked, callers compile as before and the declaration only documents the contract. Either way the parameter lists, return types, method names and the generic types in `uploadExcel` and `liveGoodsList` stay exactly as they are. Nothing about the wire format or the Feign routing changes.

There are some edge cases. Methods returning collections, such as `selectByTagList`, `selectShopGoodsPicList` and `liveGoodsList`, keep returning whatever the provider sends on success, including empty lists. Only the failure path changes type.

For `uploadExcel`, which returns an `ExportDto`, there is a subtlety. Row-level problems are probably reported inside the `ExportDto` rather than thrown. The declaration only affects failures the provider raises as exceptions, for example a merchant that does not exist. The successful result is not altered. The same goes for `void` methods like `addGoodsV2`: a normal return still means success.

A test should use a proxy built the way the client is built, or a plain `java.lang.reflect.Proxy` over this interface whose handler throws a `BizException`, and pin down the following. Calling `delGoods`, `addGoodsV2` or `uploadExcel` on that proxy throws a `BizException` with the provider's message intact, not an `UndeclaredThrowableException`. A second check should confirm that a handler returning normally still yields the returned value for `listV2` and `getGoodsInfoV2`, so the success path is untouched. A reflection-based check is cheap and guards the rule stated in the interface doc: every method's `getExceptionTypes()` contains `BizException`.

@@ -24,6 +24,12 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * 商品远程服务
+ * 约定：所有方法在业务校验失败时均以 BizException 抛出，
+ * 新增方法也必须声明 throws BizException，否则远程业务异常会被代理包装为
+ * UndeclaredThrowableException，调用方无法直接捕获。
+ */
 @AdvancedFeignClient
 public interface RemoteGoodsService {
 
@@ -78,64 +84,78 @@
      * @param tagId
      * @return
      * @description 根据标签获取标签及商品数量
+     * @throws BizException 业务校验失败时抛出
      */
-    List<GoodsTagAndGoodsCountDto> selectByTagList(Long tagId);
+    List<GoodsTagAndGoodsCountDto> selectByTagList(Long tagId) throws BizException;
 
     /**
      * @param goodsIds
      * @return
      * @description 获取商品图片信息
+     * @throws BizException 业务校验失败时抛出
      */
-    List<ShopGoodsPicDto> selectShopGoodsPicList(Collection<Long> goodsIds);
+    List<ShopGoodsPicDto> selectShopGoodsPicList(Collection<Long> goodsIds) throws BizException;
 
     /**
      * @param goodsParam
      * @return
      * @description 获取直播商品列表
+     * @throws BizException 业务校验失败时抛出
      */
-    LiveGoodsLResult selectLiveGoodsList(LiveGoodsListParam goodsParam);
+    LiveGoodsLResult selectLiveGoodsList(LiveGoodsListParam goodsParam) throws BizException;
 
     /**
      * 用户新增商品
      * @param param
+     * @throws BizException 业务校验失败时抛出
      */
-    void addGoodsV2(AddGoodsParamV2 param);
+    void addGoodsV2(AddGoodsParamV2 param) throws BizException;
 
     /**
      * 用户修改商品
      * @param param
+     * @throws BizException 业务校验失败时抛出
      */
-    void updateGoodsV2(UpdateGoodsParam param);
+    void updateGoodsV2(UpdateGoodsParam param) throws BizException;
 
     /**
      * 获取商品详情V2
      * @param goodsId
      * @return
+     * @throws BizException 业务校验失败时抛出
      */
-    GoodsWholeInfoV2 getGoodsInfoV2(Long goodsId);
+    GoodsWholeInfoV2 getGoodsInfoV2(Long goodsId) throws BizException;
 
     /**
      * 获取商品列表V2
      * @param param
      * @return
+     * @throws BizException 业务校验失败时抛出
      */
-    GoodsSkuTagBackDto listV2(GoodsListGetParamV2 param);
+    GoodsSkuTagBackDto listV2(GoodsListGetParamV2 param) throws BizException;
 
     /**
      * 删除商品
      * @param param
+     * @throws BizException 业务校验失败时抛出
      */
-    void delGoods(OperateGoodsParam param);
+    void delGoods(OperateGoodsParam param) throws BizException;
 
     /**
      * 导入商品表格数据
+     * @param goodsList
+     * @param type
+     * @param merchantId
+     * @return
+     * @throws BizException 业务校验失败时抛出
      */
-    ExportDto uploadExcel(List<Map<String, Object>> goodsList, Integer type, Long merchantId);
+    ExportDto uploadExcel(List<Map<String, Object>> goodsList, Integer type, Long merchantId) throws BizException;
 
     /**
      * 根据id列表获取商品信息
      * @param ids
      * @return
+     * @throws BizException 业务校验失败时抛出
      */
-    List<GoodsDataResult> liveGoodsList(List<Long> ids);
+    List<GoodsDataResult> liveGoodsList(List<Long> ids) throws BizException;
 }
